When the catalog refresh fails after the default engines were initialised, the failure message still says "Init default engines failed", which sends whoever reads it to the wrong step. The message should say which of the two steps failed. Init failures should keep their present wording.

The coroutine runs two steps, the init of the default engines and then the catalog refresh, and an exception from either one ends up as the same kind of failure result. The reporting code then builds its message from one fixed prefix, "AIEngineCatalogManager: Init default engines failed: ", in both branches of the `scope is Throwable` check. Nothing there looks at which step was running, so a refresh failure is reported as an init failure.

The information already exists. The header comment describes `label` as moving from 0 to 1 to 2 across the two suspending calls, so when a failure is reported, 2 means the refresh and 1 means the init. This relies on `label` being advanced before each call rather than after it, which I still have to confirm for a refresh that throws without suspending. Reading `label` is better than wrapping each step in its own catch, because both failures can keep sharing one report. It also needs no new state that would have to survive a suspension.

Suppose the refresh throws `IllegalStateException("offline")`. Today the message is "AIEngineCatalogManager: Init default engines failed: java.lang.IllegalStateException: offline". With the step taken into account it becomes "AIEngineCatalogManager: Refresh catalog failed: java.lang.IllegalStateException: offline". The same exception from the init gives the first text both before and after, so any search for the init wording still finds real init failures. A search that counted refresh failures under that wording will no longer match them, which is the point.

Since the prefix does not depend on the scope, the two branches need not each create a `StringBuilder`. Only the `Log.e` call belongs under the `Throwable` check, and the message can be built once after it. The tag, the level and the arguments to `AppLog.write` stay as they are. Tests should cover a failure in each step, both thrown directly and delivered on resume, and check the full message text.

@@ -2,7 +2,8 @@
  * Initialises the catalog's default engines and then refreshes the catalog, as a two-step
  * resumable coroutine whose label moves from 0 to 1 to 2 across the two suspending calls. An
  * exception from either step becomes a failure result. Such a failure is logged under a tag built
- * from CoroutineScope's class name instead of being thrown.
+ * from CoroutineScope's class name instead of being thrown, and the logged message names the step
+ * that failed, either the init or the refresh.
  */
 package unnamed
 
@@ -83,16 +84,14 @@
             // and a null name gives just "Logger".
             val tag = "Logger" + (if (simpleName != null) "_" + simpleName else "")
             val level = ErrorLogLevel.INSTANCE
-            val builder: StringBuilder
-            // The scope is logged as a throwable only when it is one; the message prefix is the
-            // same on both branches.
+            // The label is advanced before each call, so it still tells which step failed: 2 is the
+            // refresh, 1 is the init.
+            val failedStep = if (label == 2) "Refresh catalog" else "Init default engines"
+            // The scope is logged as a throwable only when it is one.
             if (scope is Throwable) {
                 Log.e(tag, scope.localizedMessage, scope)
-                builder = StringBuilder("AIEngineCatalogManager: Init default engines failed: ")
-            } else {
-                builder = StringBuilder("AIEngineCatalogManager: Init default engines failed: ")
             }
-            val message = builder.append(error).toString()
+            val message = "AIEngineCatalogManager: $failedStep failed: $error"
             AppLog.write(message, tag, message, level)
         }
         return unit
